When a PDF/A-2 conversion runs at the pass/fail level and fails, the handler only knows that it failed. Violations handed over by preprocessing set the failure state and are then dropped, so a service cannot tell whether the document was rejected before conversion or went wrong later, nor say which violations were to blame. Let callers ask the handler whether preprocessing reported a failure, and read the reported messages in order, without being able to alter them. The reports themselves must stay as they are, and an empty or missing list must still count as a failure.

This handler reduces a conversion to one answer. Its header says the summary report is left empty and the validation report carries a single pass flag, derived from the errorsFound state kept by the superclass. The constructor sets that state to false, and addPreprocessViolation sets it to true. That suits the report, but the state is also all that remains inside the handler once preprocessing has spoken.

The cause of the gap is in addPreprocessViolation. It receives an ArrayList of Msg0, which already says what was wrong, and does nothing with it except call setErrorsFound(true). The inherited setErrorsFound can lead to the same state by another route, as the constructor's comment notes. Afterwards the two routes look identical, and the messages that would explain the first one are gone unless the caller kept its own copy.

I want the handler to remember two things: that preprocessing reported something, and what it reported. Both are in-memory facts offered through read accessors. I am not going to write them into either report. A pass/fail result is meant to be a bare flag, and anyone parsing the XML probably relies on that, so putting detail elements there would change the output for people who never asked for it. The header comment should say that the messages are kept but not reported.

A single accessor returning the messages looks tempting, with an empty list meaning that preprocessing was fine. That would be wrong here, because the existing comment is explicit that even an empty list marks the document as failed. Someone testing the messages for emptiness would conclude that preprocessing had passed when it was in fact what failed the document. So the fact of the report needs its own boolean, isPreprocessViolationReported, next to getReportedPreprocessViolations for the messages.

A null argument needs care for the same reason. The present method never touches the list, so passing null works today and marks the document as failed. Once I copy the messages, a plain addAll would throw a NullPointerException for that call. I therefore copy only when the list is non-null, and set both the flag and the errors state regardless. The result for null stays what it is now: a failure, with no messages to show for it.

Take a call with two messages. Under the present lines the errors state becomes true and both messages are lost. Under the new lines the errors state becomes true, the preprocess flag is true, and the accessor returns the two messages in the order given. A call with an empty list also ends with the errors state true in both versions, but now the flag reads true and the list has size 0. If only the inherited setErrorsFound(true) is called, the flag reads false and the list is empty, which is precisely the distinction that is missing today.

I copy the elements into a list of the handler's own rather than holding the caller's reference. The parameter is a mutable ArrayList, and a caller that clears and reuses it between calls would otherwise wipe what the handler remembers. Copying also gives repeated calls a natural meaning: each one appends, so one message followed by two more yields three. On the way out I wrap the list with Collections.unmodifiableList, so a reader cannot edit the record. It is a view rather than a snapshot, so a reader that holds on to it sees later additions, and the Javadoc should say so.

The new flag is a record of what was reported, not a second verdict. If some code later calls setErrorsFound(false), the errors state goes back to passing while the flag stays true, because preprocessing did report something. I would rather document that than couple the two, since the verdict belongs to the superclass state and tying them together would mean overriding its setter. The list is created in the constructor, after the superclass constructor has run and beside the line that resets the errors state. That assumes the superclass constructor does not itself call addPreprocessViolation, which is probably so but worth a quick check.

For existing callers nothing has to move. The constructor signature is unchanged, so PDFAService, which creates this handler, keeps compiling and gets the same verdict as before. The accessors live on this class only; I leave the shared interface alone, because adding to it would oblige the other handlers to implement something that only makes sense at this level. Code that holds the handler through an interface type will need a reference of the concrete type to read the new information, which is a fair price for an addition this narrow.

Tests should pin down a fresh handler (flag false, no messages), a list of two messages (flag true, both in order), an empty list and null (flag true, no messages, errors state true, no exception), and two successive calls that accumulate. One more should clear the caller's list after the call and confirm that the handler still has the messages, and another should confirm that modifying the returned list throws UnsupportedOperationException. Finally, a case that only calls setErrorsFound(true) should leave the flag false, since telling those two failures apart is the reason for the feature.

@@ -1,7 +1,8 @@
 /*
  * Reports only pass or fail for a PDF/A-2 conversion. The summary report is left empty, and the
  * validation report carries a single pass flag. That flag is derived from the errorsFound state
- * kept by the superclass.
+ * kept by the superclass. Messages reported by preprocessing are kept in memory, so that a caller
+ * can learn why a document failed, but they are written to neither report.
  */
 package com.adobe.internal.pdfm.pdfa2;
 
@@ -13,6 +14,8 @@
 import com.adobe.logging.Msg0;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.transform.sax.TransformerHandler;
 
@@ -22,12 +25,21 @@
  * A Service PDFA2ConversionHandler for the PASS_FAIL ResultLevel
  * 
  * NOTE: This class is not synchronized.
- * NOTE: Any reported preprocess violation marks the document as failed.
+ * NOTE: Any reported preprocess violation marks the document as failed. Use
+ * isPreprocessViolationReported to tell such a failure from one found later, and
+ * getReportedPreprocessViolations to read the messages behind it.
  * 
  */
 public class PDFA2ServicePassFailConversionHandler extends
         PDFA2ServiceSummaryConversionHandler implements PDFA2ConversionHandler, PDFA2ServiceConversionHandler
 {
+
+    // Whether preprocessing reported a failure. Kept apart from the messages, because a report
+    // with no messages is a failure too.
+    private boolean preprocessViolationReported;
+
+    // Every message received from preprocessing, in the order reported.
+    private final List<Msg0> reportedPreprocessViolations;
 
    /**
      * Construct a handler
@@ -44,6 +56,7 @@
         // Starts every handler as passing. Only a later call to addPreprocessViolation, or to the
         // inherited setErrorsFound, can turn the result into a failure.
         this.setErrorsFound(false);
+        this.reportedPreprocessViolations = new ArrayList<Msg0>();
     }
     
     /* (non-Javadoc)
@@ -86,7 +99,36 @@
     @Override
     public void addPreprocessViolation(ArrayList<Msg0> preprocessViolations)
     {
-        // The list is not inspected, so even an empty list marks the document as failed.
+        // The call itself is the failure, so even an empty or null list marks the document as
+        // failed.
         this.setErrorsFound(true);
+        this.preprocessViolationReported = true;
+
+        // Copied, so that the caller may go on to change or reuse its own list.
+        if (preprocessViolations != null) {
+            this.reportedPreprocessViolations.addAll(preprocessViolations);
+        }
+    }
+
+    /**
+     * Tell whether preprocessing reported a failure for this document. This is a record of what
+     * was reported: a later call to setErrorsFound does not change it.
+     * 
+     * @return true once addPreprocessViolation has been called, even if it was given no messages
+     */
+    public boolean isPreprocessViolationReported()
+    {
+        return this.preprocessViolationReported;
+    }
+
+    /**
+     * Get the messages reported by preprocessing, in the order reported. The list may be empty
+     * although preprocessing failed; see isPreprocessViolationReported.
+     * 
+     * @return a read-only view, which also shows messages reported later; never null
+     */
+    public List<Msg0> getReportedPreprocessViolations()
+    {
+        return Collections.unmodifiableList(this.reportedPreprocessViolations);
     }
 }
